The settings binding takes every inflated view of the layout in its constructor, but only keeps some of them. Thirteen of the views handed in are thrown away: the age slider group, the option group, the change-location view, the process-load image, three logos, the bold horizontal-progress label, the fourth progress text, the user description text and radio buttons 10 to 12. Screen code that needs any of these has nothing to reach them through. Every view passed in should stay reachable from the binding, and existing fields must keep exactly the values they hold today.

The class is a plain holder. Its constructor receives forty-one arguments, one for each inflated view, and copies some of them into public final fields. The header comment says this directly: the constructor "copies a subset into final fields." Nothing is looked up or changed afterwards, so whatever the constructor does not assign is lost as soon as the constructor returns.

Comparing the parameter list with the assignments, thirteen parameters are never read. They are ageSlider, appTitle4 (the ChangeLocationView), horizontalProgressLay (a ZeroTextViewBold), logo, logo1, logo3, optionGroup, btnProcessLoad, horizontalProgressLay4, radioButton10, radioButton11, radioButton12 and userDescription (a ZeroTextView). The caller has to build and pass each of them, and the binding then drops them. A screen that wants to attach a listener to the option group, or show and hide the process-load image, has to keep its own reference or look the view up again. That defeats the point of a binding.

The naming makes this harder to notice. Three of the dropped parameters share a name with a field that holds something else. The appTitle4 field is filled from avatarCaptionText. The horizontalProgressLay field is filled from horizontalProgressLay2. The userDescription field is filled from radioButton6. A reader who sees `binding.userDescription` and the `userDescription` parameter will assume they are the same view. They are not, and the view actually passed under that name is unreachable. The field comments already warn about this, but a warning does not give anyone access to the view.

What I want is for every argument to end up in exactly one field. The existing fields must keep their current sources, because screen code probably reads `appTitle4`, `horizontalProgressLay`, `userDescription` and the rest with their current meanings. So I cannot rename or repoint those fields, even though some of their names are misleading. Repointing `appTitle4` to the ChangeLocationView would also change its declared type from ZeroTextViewBold, which would break callers at compile time. Swapping the contents silently would be worse.

The constructor signature also stays as it is. Callers already pass all forty-one views in this order, so the data is already there. The only change is that the binding keeps it. Removing the unused parameters instead would be the other obvious move, but it would break every construction site for no gain and would throw away views the layout clearly owns.

For the ten dropped parameters whose names are free, the new field simply takes the parameter's name and type. That gives ageSlider as a RadioGroup, logo, logo1 and logo3 as ZeroTextViewBold, optionGroup as a RadioGroup, btnProcessLoad as an ImageView, horizontalProgressLay4 as a ZeroTextView, and radioButton10 to radioButton12 as RadioButton. This follows the file's convention that a same-named field carries no comment, because there is nothing surprising to explain.

Three names are already taken, so those fields need new names. The ChangeLocationView passed as appTitle4 becomes `changeLocationView`, named after its type, since "appTitle4" is already used for a text view. The ZeroTextViewBold passed as horizontalProgressLay becomes `horizontalProgressLayLabel`. The ZeroTextView passed as userDescription becomes `userDescriptionText`. Each of these gets a Javadoc that names the parameter it comes from and says which other field holds the same-named view. That matches how the file documents the other mismatches.

The existing comments have to follow. The appTitle4 field comment says the field is filled "not from the appTitle4 parameter, which is a ChangeLocationView." It stays correct, but it should now point to where that view lives. The horizontalProgressLay comment says the ZeroTextViewBold parameter "is not what this field holds." I extend it to say that the parameter is kept in horizontalProgressLayLabel. The userDescription comment gains the same pointer to userDescriptionText.

The header comment's "copies a subset" becomes false once every argument is retained, so I reword it. It now says every view is kept, and that fields not sharing their parameter's name are marked on their declarations. The constructor's inline comment already says fields that do not copy a same-named parameter are noted on their declarations, and that stays true with the three new renamed fields documented. So I leave that comment alone.

I place each new field next to the field whose parameter precedes it in the constructor. ageSlider follows ageFilterTwo. changeLocationView follows appTitle4. The label and the three logos follow getFollowBtn. optionGroup follows anim1. btnProcessLoad follows spinnerOne. horizontalProgressLay4 follows textNotificationOn. The three radio buttons follow textNotificationOne. userDescriptionText follows userDescription. The assignments follow the same order, so a reader can check the assignment block against the parameter list by position, which is what the constructor comment asks for when parameters are reordered.

Take a caller that passes a ChangeLocationView named loc as the eighth argument and a ZeroTextViewBold named caption as the ninth. Today `binding.appTitle4` is caption and loc is referenced nowhere in the binding. With the new lines, `binding.appTitle4` is still caption and `binding.changeLocationView` is loc. Now take a caller that passes a ZeroTextView desc as userDescription and a RadioButton rb6 as radioButton6. Today `binding.userDescription` is rb6 and desc is dropped. Afterwards `binding.userDescription` is still rb6 and `binding.userDescriptionText` is desc.

No imports are needed. ImageView and ChangeLocationView are already imported for the constructor parameters, and every other new field type is already used by an existing field. All the new fields are annotated @NonNull like their neighbours. The parameters they come from are @NonNull as well, so the annotation holds.

Nothing callers do today changes. The constructor arity and order are the same, every existing field keeps its type and its source argument, and getRoot still returns rootView. The only difference a caller sees is thirteen extra public final fields.

A test should build the binding with forty-one distinct mock views. It should assert that each of the thirteen new fields is the identical instance passed in its position. It should also assert that appTitle4, horizontalProgressLay, textNotificationOn, textNotificationOne, ucfirstDescription and userDescription still hold avatarCaptionText, horizontalProgressLay2, horizontalProgressLay3, ucfirstDescription, radioButton5 and radioButton6 respectively. That pins both the new retention and the old mapping. A further check that all forty-one arguments turn up in some field, with no instance appearing twice, would catch the next time a parameter is added and forgotten.

@@ -1,6 +1,7 @@
 /*
  * View-binding holder for a settings layout: the caller passes every inflated view to the
- * constructor, which copies a subset into final fields. getRoot returns the RelativeLayout root.
+ * constructor, which keeps every one of them in a final field. Most fields share their parameter's
+ * name; those that do not say so on their declarations. getRoot returns the RelativeLayout root.
  * Nothing is looked up or modified here, so each field's value depends entirely on which argument
  * the constructor reads for it.
  */
@@ -36,6 +37,9 @@
   public final RadioButton ageFilterTwo;
 
   @NonNull
+  public final RadioGroup ageSlider;
+
+  @NonNull
   public final ZeroTextViewBold appTitle;
 
   @NonNull
@@ -46,12 +50,19 @@
 
   /**
    * Filled from the avatarCaptionText argument, not from the appTitle4 parameter, which is a
-   * ChangeLocationView.
+   * ChangeLocationView kept in changeLocationView.
    */
   @NonNull
   public final ZeroTextViewBold appTitle4;
 
   /**
+   * Filled from the appTitle4 parameter. The appTitle4 field holds the ZeroTextViewBold passed as
+   * avatarCaptionText.
+   */
+  @NonNull
+  public final ChangeLocationView changeLocationView;
+
+  /**
    * Filled from the avatarSwitch argument.
    */
   @NonNull
@@ -67,6 +78,22 @@
   public final RadioButton getFollowBtn;
 
   /**
+   * Filled from the horizontalProgressLay parameter. The horizontalProgressLay field holds the
+   * ZeroTextView passed as horizontalProgressLay2.
+   */
+  @NonNull
+  public final ZeroTextViewBold horizontalProgressLayLabel;
+
+  @NonNull
+  public final ZeroTextViewBold logo;
+
+  @NonNull
+  public final ZeroTextViewBold logo1;
+
+  @NonNull
+  public final ZeroTextViewBold logo3;
+
+  /**
    * Typed as plain View, so callers must cast it to use anything beyond View methods.
    */
   @NonNull
@@ -82,6 +109,9 @@
   public final TextInputLayout anim1;
 
   @NonNull
+  public final RadioGroup optionGroup;
+
+  @NonNull
   public final RadioGroup editLayoutItem;
 
   @NonNull
@@ -97,11 +127,14 @@
   public final Spinner spinnerOne;
 
   @NonNull
+  public final ImageView btnProcessLoad;
+
+  @NonNull
   public final ZeroTextView appTitle5;
 
   /**
    * Filled from horizontalProgressLay2; the horizontalProgressLay parameter is a ZeroTextViewBold
-   * and is not what this field holds.
+   * that this field does not hold. That view is kept in horizontalProgressLayLabel.
    */
   @NonNull
   public final ZeroTextView horizontalProgressLay;
@@ -112,11 +145,23 @@
   @NonNull
   public final ZeroTextView textNotificationOn;
 
+  @NonNull
+  public final ZeroTextView horizontalProgressLay4;
+
   /**
    * Filled from the parameter named ucfirstDescription, which is a ZeroTextView.
    */
   @NonNull
   public final ZeroTextView textNotificationOne;
+
+  @NonNull
+  public final RadioButton radioButton10;
+
+  @NonNull
+  public final RadioButton radioButton11;
+
+  @NonNull
+  public final RadioButton radioButton12;
 
   /**
    * Filled from radioButton5, so this RadioButton is not the ZeroTextView passed as
@@ -126,10 +171,18 @@
   public final RadioButton ucfirstDescription;
 
   /**
-   * Filled from radioButton6, not from the userDescription parameter.
+   * Filled from radioButton6, not from the userDescription parameter, which is a ZeroTextView
+   * kept in userDescriptionText.
    */
   @NonNull
   public final RadioButton userDescription;
+
+  /**
+   * Filled from the userDescription parameter. The userDescription field holds the RadioButton
+   * passed as radioButton6.
+   */
+  @NonNull
+  public final ZeroTextView userDescriptionText;
 
   @NonNull
   public final AppCompatEditText username2;
@@ -164,29 +217,42 @@
     this.rootView = rootView;
     this.ageFilterOne = ageFilterOne;
     this.ageFilterTwo = ageFilterTwo;
+    this.ageSlider = ageSlider;
     this.appTitle = appTitle;
     this.appTitle2 = appTitle2;
     this.appTitle3 = appTitle3;
     this.appTitle4 = avatarCaptionText;
+    this.changeLocationView = appTitle4;
     this.btnOffNotification = avatarSwitch;
     this.connectionGroup = connectionGroup;
     this.followManager = followManager;
     this.getFollowBtn = getFollowBtn;
+    this.horizontalProgressLayLabel = horizontalProgressLay;
+    this.logo = logo;
+    this.logo1 = logo1;
+    this.logo3 = logo3;
     this.idleCta = idleCta;
     this.locationView = locationView;
     this.lottieLay = lottieLay;
     this.anim1 = anim1;
+    this.optionGroup = optionGroup;
     this.editLayoutItem = editLayoutItem;
     this.followView = followView;
     this.logo2 = logo2;
     this.psywarSpinner = psywarSpinner;
     this.spinnerOne = spinnerOne;
+    this.btnProcessLoad = btnProcessLoad;
     this.appTitle5 = appTitle5;
     this.horizontalProgressLay = horizontalProgressLay2;
     this.textNotificationOn = horizontalProgressLay3;
+    this.horizontalProgressLay4 = horizontalProgressLay4;
     this.textNotificationOne = ucfirstDescription;
+    this.radioButton10 = radioButton10;
+    this.radioButton11 = radioButton11;
+    this.radioButton12 = radioButton12;
     this.ucfirstDescription = radioButton5;
     this.userDescription = radioButton6;
+    this.userDescriptionText = userDescription;
     this.username2 = username2;
     this.view2 = view2;
   }
